The album picker test exercises only one maximum (two pictures) and one fixed path through the selection. It would still pass if the picker ignored the limit handed to the menu and always capped at two. It also never checks that removing a picture frees its slot for another, that a single selection enables confirm with a 1/2 count, or that emptying the selection disables confirm again. I want these behaviours covered as well, with the file setup and album opening shared between tests so that new cases stay short.

The existing test does three things in one method. It writes three PNGs into the public Pictures directory and checks that the camera item starts PhotoGraphActivity. It then opens the album through the menu with a limit of two and runs one selection story: tap 0, 1 and 2, get refused on the third, toggle 1 off and 2 on, and confirm. That covers the toast, the "确定(2/2)" label and the broadcast, but every selection assertion rests on the number 2, which is hard-coded inside pick() as the argument to getSelectImageMenu.

This leaves a gap. If WidgetManager or the picker ignored the maximum and always capped at two, nothing here would notice, because the only value ever passed is 2. A second maximum is the cheapest way to show that the argument really flows through to the picker's limit and into the count shown on the confirm button.

The second gap is in the toggle behaviour. The current story does deselect position 1, but only while the selection is full, and the next tap re-adds a picture. It never looks at the button between those taps. So the test doesn't pin down that one selection already enables confirm, that the label reads "确定(1/2)" at that point, or that deselecting the only picture disables confirm again. The test only checks the disabled state once, before anything is tapped.

To make new cases cheap, I want the setup shared. The picture-writing loop becomes a static helper, writePictures(count), which returns the paths newest first. It uses the same one-second step on the modification times and fills the array from the end, so paths[i] still matches grid position i. With count 3 it gives exactly what the inline loop gives today: shop0 gets 1700000000000, shop2 gets 1700000002000, and paths[0] is shop2. The comment about filling from the end moves with the loop and is worded for a general count.

pick() gains a max parameter so callers state the limit instead of relying on a hidden 2. Opening the album becomes an instance helper, openAlbum(host, max). It picks "相册选择", takes the next ImgSelActivity and idles the main looper for a second, which is the same sequence the test runs inline now. It is an instance method, not static, because next() comes from AppTest and is probably an instance method there. The original test keeps every one of its assertions. Only its camera and album calls now pass 2 explicitly, and the inline writing and opening are replaced by the helpers. The header comment, which says the menu is tested with a maximum of two, gets updated to mention the other limit.

For the deselect case I add a test with three pictures and a limit of two. One tap on position 0 should enable confirm and show "确定(1/2)". A second tap on position 0 removes it, and confirm should be disabled again. I don't assert the label in the empty state, because nothing in the current test shows what the picker writes there, and guessing would make the test brittle. Then positions 1 and 2 are tapped. Two pictures fit under the limit, so no toast should exist at all, which I check with assertNull on ShadowToast.getTextOfLatestToast(). The label should read "确定(2/2)". Confirming should leave Constant.imageList equal to paths[1] and paths[2]. That proves the slot freed by the deselect was really released. If the picker had kept counting the removed picture, the tap on position 2 would hit the limit and raise the toast.

For the second maximum I use three, with the same three pictures. Tapping 0, 1 and 2 in grid order should produce no toast and a label of "确定(3/3)". Confirming should finish the picker, put all three paths in Constant.imageList in grid order, and send an "alubum" broadcast with no photo extra. I tap in grid order on purpose. The existing comment says the paths are listed in grid order, but the current test selects 0 and then 2, so grid order and tap order agree there. Tapping out of order would assert something the current test doesn't settle, so I leave that question open rather than bake in a guess.

I considered a limit of one instead of three, since it would also exercise the refusal toast with a different number. A limit of one, though, may put the picker into a single-choice mode that returns on the first tap instead of counting, and nothing in this file shows how the menu treats that value. Three keeps the picker in the multi-select flow the existing test already relies on, and it still distinguishes a passed-through limit from a hard-coded two: with a cap of two, the third tap would produce "最多只能选择2张图片" and the assertNull would fail.

Some state could leak between tests. Constant.imageList is static, but the existing assertion compares it for exact equality after confirm, so confirm probably replaces the list rather than appending to it. Both new assertions are exact too, and they would catch an append. Toasts and broadcasts live in Robolectric's per-test application state, so the null-toast checks start clean. The Pictures files are written again in each test, which is harmless because Robolectric gives each test a fresh environment.

Grid positions rely on getChildAt(position) returning a laid-out cell. The existing test already depends on that after the one-second idle, and openAlbum keeps that idle, so the new tests get the same layout the old one had. Every grid in the new tests holds three pictures, so positions 0 to 2 are always valid.

No new imports are needed. Arrays, ShadowToast, Constant, RuntimeEnvironment, Intent, List, GridView and Button are all already imported, and the helpers use only Environment, File, FileOutputStream and Bitmap, which the file already brings in. Nothing outside this test class changes, and pick and the new helpers are private, so no other file can depend on their signatures.

@@ -1,5 +1,5 @@
 /*
- * Tests the picture menu from WidgetManager with a maximum of two pictures. pick() opens the menu,
+ * Tests the picture menu from WidgetManager with a maximum of two or three pictures. pick() opens the menu,
  * taps the item with the given text and checks that the sheet closes. The camera item starts
  * PhotoGraphActivity, and the album item opens ImgSelActivity over three PNGs written to Pictures.
  * The test selects past the limit, changes the selection, and confirms, which fills
@@ -43,8 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPickerTest extends AppTest {
 
-    private static void pick(AboutActivity host, String item) {
-        new WidgetManager().getSelectImageMenu(host, 2);
+    private static void pick(AboutActivity host, int max, String item) {
+        new WidgetManager().getSelectImageMenu(host, max);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         // The item is found by its visible text.
@@ -53,12 +53,11 @@
         assertFalse(sheet.isShowing());
     }
 
-    @Test
-    public void picksUpToTheMaximumAndBroadcastsThem() throws Exception {
+    private static String[] writePictures(int count) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File file = new File(pictures, "shop" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,16 +65,27 @@
             // Modification times one second apart give a fixed order; paths is filled from the
             // end, so paths[i] is the file at grid position i, newest first.
             file.setLastModified(1700000000000L + i * 1000);
-            paths[2 - i] = file.getAbsolutePath();
+            paths[count - 1 - i] = file.getAbsolutePath();
         }
-        AboutActivity host = start(AboutActivity.class, null);
-        pick(host, "拍照");
-        assertEquals(PhotoGraphActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return paths;
+    }
 
-        pick(host, "相册选择");
+    private ImgSelActivity openAlbum(AboutActivity host, int max) {
+        pick(host, max, "相册选择");
         ImgSelActivity picker = next(host, ImgSelActivity.class);
         // Letting a second pass gives the picker time to finish loading its images.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return picker;
+    }
+
+    @Test
+    public void picksUpToTheMaximumAndBroadcastsThem() throws Exception {
+        String[] paths = writePictures(3);
+        AboutActivity host = start(AboutActivity.class, null);
+        pick(host, 2, "拍照");
+        assertEquals(PhotoGraphActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        ImgSelActivity picker = openAlbum(host, 2);
         GridView grid = picker.findViewById(R.id.img_sel_grid);
         Button confirm = picker.findViewById(R.id.img_sel_confirm);
         assertEquals(3, grid.getCount());
@@ -103,4 +113,51 @@
         assertEquals("alubum", sent.get(sent.size() - 1).getAction());
         assertNull(sent.get(sent.size() - 1).getStringExtra("photo"));
     }
+
+    @Test
+    public void deselectingFreesASlotAndEmptySelectionDisablesConfirm() throws Exception {
+        String[] paths = writePictures(3);
+        AboutActivity host = start(AboutActivity.class, null);
+        ImgSelActivity picker = openAlbum(host, 2);
+        GridView grid = picker.findViewById(R.id.img_sel_grid);
+        Button confirm = picker.findViewById(R.id.img_sel_confirm);
+        // A single selection already enables confirm and shows a count of 1/2.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        // Tapping the same picture again removes it, leaving nothing to confirm.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertFalse(confirm.isEnabled());
+        // The removed picture no longer counts, so two other pictures fit without a toast.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2/2)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertEquals(Arrays.asList(paths[1], paths[2]), Constant.imageList);
+    }
+
+    @Test
+    public void largerMaximumFromTheMenuAcceptsEveryPicture() throws Exception {
+        String[] paths = writePictures(3);
+        AboutActivity host = start(AboutActivity.class, null);
+        ImgSelActivity picker = openAlbum(host, 3);
+        GridView grid = picker.findViewById(R.id.img_sel_grid);
+        Button confirm = picker.findViewById(R.id.img_sel_confirm);
+        assertEquals(3, grid.getCount());
+        // With a limit of three, the third tap is accepted instead of refused.
+        for (int position : new int[]{0, 1, 2}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(3/3)", confirm.getText().toString());
+
+        confirm.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]), Constant.imageList);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("alubum", sent.get(sent.size() - 1).getAction());
+        assertNull(sent.get(sent.size() - 1).getStringExtra("photo"));
+    }
 }
